The scanner has no sense of "busy". While one payment code waits for its key, the decoder keeps firing. A second code can overwrite the saved ciphertext and transaction id, so the first key response decrypts the wrong data or carries the wrong id. It can also start a second request or stack error dialogs. A code with a negative transaction id silently does nothing and is then ignored on rescan.

Wanted behaviour:
- Each accepted code gives a beep.
- No new code is taken until the current one has been handled.
- Every failure ends with either the usual error or a scanner that is ready again.

The fragment decodes continuously, and the only thing stopping it from acting on every frame is the comparison of the new text with lastText. That comparison only catches repeats of the same code. A different code read while a key request is still pending goes straight through the payment branch. It splits into scanResult, parses into transactionId and calls invokeGetEncryptionKeyAPI again. Both fields are shared with onResponse, which decrypts scanResult[0] and passes transactionId on, so the first response ends up working on the second code's data.

Take a concrete case. The user scans "abc,42", and before the key arrives the camera also catches "def,7". Today scanResult becomes ["def", "7"] and transactionId becomes 7, and a second request goes out. When the key for 42 comes back, "def" is decrypted with it. If that happens to yield text, PaymentConfirmationFragment opens with id 7. After the change, "def,7" is ignored while "abc,42" is being handled. The key for 42 is applied to "abc", and the confirmation gets id 42.

The second weakness is the negative id. "abc,-5" parses to -5, fails the transactionId >= 0 test and falls out of the callback without a word. lastText is still "abc,-5", so pointing the camera at it again is ignored too, and the user sees a scanner that has simply stopped reacting. Every other malformed code in this branch shows text_tac_reading_error, so the negative id should do the same. Its OK button then clears the state like the other cases. After the change, "abc,-5" shows the reading error, and after OK the same code can be scanned again.

Third, the BeepManager is built in initializeView but never used. A continuous scanner with no feedback leaves the user unsure whether anything was read, especially when the request that follows is slow. I will play the beep once when a code is accepted, right after it passes the duplicate and empty checks. Acceptance is also the moment the hold starts, so the beep marks exactly the point after which the scanner stops listening.

For the hold itself I want a plain boolean on the fragment, checked first thing in barcodeResult. The alternative would be to pause barcodeView while a code is handled and resume it afterwards. That would tie the camera state to dialogs and network callbacks. It would also fight with onResume and onPause, which already drive resume and pause, and it would freeze the preview behind the dialog. A flag keeps the camera lifecycle exactly as it is and only decides whether a result is acted on.

The hard part is making sure every path that sets the flag also clears it, or the scanner goes deaf for good. I see four ways a code's handling ends. The first is the error dialog from showDialog, which already resets scanResult and lastText on OK and now also ends the hold. Every early failure in the callback goes through it: a missing "//" piece, a missing prefix, the wrong piece count, an unparseable id and now the negative id. So do the onResponse branches that call showDialog. The second is a fragment change, in the send-money flow or on a successful decrypt, where the fragment leaves the screen and the hold may as well stay. The third is a failed key request, and the fourth is an onResponse exception that today is only printed.

For the dialog path I will pull the OK button's work into one helper that clears scanResult and lastText and ends the hold. showDialog also does nothing when getActivity() is null. Left alone, that would set the hold with no dialog ever able to clear it. In that case the same helper runs immediately instead.

The network failure and the printed-only exceptions need more care. onErrorResponse hands the error to ErrorHandler.showDialog, whose dismissal this fragment cannot observe. If I cleared lastText there, the code still in front of the camera would be accepted again at once. It would fire a new request behind the error dialog, and on a flaky network it would stack dialogs. So on these paths I will only end the hold and keep lastText, which is exactly the rule that applies today. A different code can be read straight away, and the one that just failed stays ignored until another one is read. The JSONException and generic Exception catches in onResponse show nothing today, and I keep it that way; they only end the hold too. Two small helpers with distinct names make the difference between "release" and "reset" explicit.

The success path that opens PaymentConfirmationFragment goes through changeFragment with the back-stack flag set. When the user comes back, the same fragment instance most likely rebuilds its view through onCreateView, and its fields, including the hold, are still set. Without a reset there, the scanner would come back dead. initializeView runs on every view creation, so I clear the hold at its start. I deliberately keep lastText there. Today the code that was just paid is still ignored on return until another code is read, and I do not want returning to the scanner to reopen the same confirmation.

The send-money success path calls changeFragment without the back-stack flag, so the fragment is probably replaced for good and the hold needs no special release. If it does come back through a rebuilt view, initializeView clears it anyway. The catch of Exception in onResponse also covers a failure inside changeFragment itself, such as a state-loss exception, and releases the hold there too.

Edge cases: an empty or null text never sets the hold, because the existing returns come before it. Text equal to lastText is still logged with the 10005 message as before. A result arriving while the hold is set returns silently, with no log, since that is the expected steady state while a request runs and logging it would flood the log at the decoder's frame rate. The progress bar handling stays as it is: shown after the request starts, and stopped at the end of onResponse and in onErrorResponse.

Comments have to follow. The file header says lastText and scanResult are shared by the callback, the key response and the dialog, and describes only the OK button as clearing state. It now has to describe the beep, the hold and the ways it ends. The remark above the transactionId check says a negative id leads nowhere and stays ignored, which becomes false. I will also note in onErrorResponse that the hold ends but lastText is kept. The existing remark that lastText is cleared only by the OK button needs to mention the case where no dialog could be shown.

A test should pin down several things. A second, different code delivered to the callback before onResponse does not call the key API again, and does not change what is decrypted or which id reaches PaymentConfirmationFragment. A negative id shows the reading error, and after OK the same text is accepted again. After onErrorResponse a different code is accepted at once while the failed code is still ignored. After a simulated return from the back stack, a new code is accepted. The existing flows reached from PaymentEntryFragment with newInstance(false) and from SendMoneyFragment with newInstance(true) keep their current outcomes for well-formed codes.

@@ -4,8 +4,12 @@
  * Constants.SEND_MONEY_QR_PREFIX is split on "//" and its second piece opens SendMoneyFragment.
  * Otherwise the text must be a ciphertext and a transaction id separated by a comma. The id is
  * sent to APIManager to fetch an encryption key, and onResponse decrypts the saved ciphertext with
- * that key and opens PaymentConfirmationFragment. lastText and scanResult are shared by the scan
- * callback, the key response and the error dialog, whose OK button clears both.
+ * that key and opens PaymentConfirmationFragment. Each accepted code beeps once, and from then on
+ * the scan is held: further results are ignored until the code has been handled, so lastText,
+ * scanResult and transactionId cannot change under a pending key request. The hold ends when the
+ * error dialog's OK button clears lastText and scanResult, when the key request fails or its
+ * response cannot be read (lastText is kept then), or when the view is built again after the
+ * fragment returns from the back stack.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -56,6 +60,12 @@
      * not act on the same code again and again.
      */
     private String lastText;
+    /**
+     * True from the moment a code is accepted until it has been handled. While it is set every
+     * scan result is ignored, so a second code cannot start a second key request or replace
+     * scanResult and transactionId before the first response arrives.
+     */
+    private boolean isHandlingScan;
     private BeepManager beepManager;
     public static final String BUNDLE_KEY_FROM_SOURCE = "from_send_money";
     /**
@@ -73,8 +83,14 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // lastText is cleared only by the error dialog's OK button, so a code that just failed
-            // is ignored until that button is pressed or a different code is read.
+            // While a code is being handled nothing else is read; the dialog, the key response
+            // or the fragment change that follows it ends the hold.
+            if (isHandlingScan) {
+                return;
+            }
+            // lastText is cleared only when the error dialog's OK button is pressed (or when no
+            // dialog could be shown), so a code that just failed is ignored until then or until
+            // a different code is read.
             if (result.getText() == null || result.getText().equals(lastText)) {
                 //Handling on same tac.
                 Log.e("ScannResult", "" + getString(R.string.error_message_error_code_10005));
@@ -83,6 +99,9 @@
             lastText = result.getText();
             if (TextUtils.isEmpty(lastText))
                 return;
+            // The code is accepted: hold the scanner and let the user know it was read.
+            isHandlingScan = true;
+            beepManager.playBeepSoundAndVibrate();
             if (isFromSendMoney) {
                 if (lastText.contains(Constants.SEND_MONEY_QR_PREFIX)) {
                     // For example, text of the form X//abc splits into X and abc, and abc goes to
@@ -114,14 +133,16 @@
                         showDialog(getString(R.string.text_tac_reading_error));
                         return;
                     }
-                    // Only a non-negative id starts the key request. For a negative one nothing
-                    // more happens, and because lastText is still set, the same code is ignored
-                    // when scanned again.
+                    // Only a non-negative id starts the key request. A negative one shows the
+                    // reading error like any other malformed code, and its OK lets the code be
+                    // scanned again.
                     if (transactionId >= 0) {
                         APIManager.getInstance().invokeGetEncryptionKeyAPI(ScannerFragment.this, transactionId);
                         // The progress bar shown here is stopped in onResponse or in
                         // onErrorResponse.
                         UtilityFunctions.showProgressBar(getActivity());
+                    } else {
+                        showDialog(getString(R.string.text_tac_reading_error));
                     }
                 } else {
                     Log.e("ScannResult", "" + getString(R.string.text_tac_reading_error));
@@ -180,6 +201,10 @@
     }
 
     private void initializeView(View view) {
+        // The view is built again when this fragment returns from the back stack after a code
+        // opened PaymentConfirmationFragment. The hold ends here so scanning can go on; lastText
+        // is kept, so the code just used stays ignored until another one is read.
+        isHandlingScan = false;
         barcodeView = (DecoratedBarcodeView) view.findViewById(R.id.barcode_scanner);
         // Results keep going to callback for as long as the view runs; scanning starts and stops
         // with onResume and onPause.
@@ -208,12 +233,15 @@
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    scanResult = null;
-                    lastText = "";
+                    resetScan();
                     dialog.dismiss();
                 }
             });
             builder.create().show();
+        } else {
+            // With no activity there is no dialog whose OK could end the hold, so it ends here
+            // instead of leaving the scanner deaf for good.
+            resetScan();
         }
     }
 
@@ -262,6 +290,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseScan();
         } catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeyException
                 | InvalidAlgorithmParameterException | NoSuchPaddingException
                 | BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException e) {
@@ -269,6 +298,7 @@
             showDialog(getString(R.string.error_message_error_code_10005));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseScan();
         }
         // Reached after each branch and after each caught exception, so the progress bar started
         // before the key request is stopped even when the success path has already changed
@@ -279,8 +309,29 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed key request stops the progress bar and passes the VolleyError to ErrorHandler;
-        // this path does not clear lastText or scanResult.
+        // this path ends the hold but does not clear lastText or scanResult.
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), error);
+        releaseScan();
+    }
+
+    /**
+     * Ends the hold on the scanner without forgetting the last code, so a different code can be
+     * read at once while the one just handled stays ignored. Used where this fragment shows no
+     * dialog of its own, since clearing lastText there would let the code still in front of the
+     * camera start the same request again straight away.
+     */
+    private void releaseScan() {
+        isHandlingScan = false;
+    }
+
+    /**
+     * Ends the hold and forgets the last code, so any code, including the one that failed, can be
+     * scanned again.
+     */
+    private void resetScan() {
+        scanResult = null;
+        lastText = "";
+        isHandlingScan = false;
     }
 }
